In the skeleton row, the gap between avatar and bars and the vertical centering of the avatar are set on the individual children, although both describe how the row arranges them. Make the row's layout readable in one place, keeping the rendered skeleton identical.

The Row declares only its width and outer padding. The rest of its layout sits in its children: the avatar Box ends its modifier chain with align(Alignment.CenterVertically), and the Column creates the horizontal gap with padding(start = DS.dimensions.spacing.medium). A reader has to inspect both children to learn how they relate. The Column also handles two gaps of the same size in two different ways, because it already uses Arrangement.spacedBy between its bars but padding beside the avatar.

Row has parameters for exactly these two concerns, so I set horizontalArrangement to Arrangement.spacedBy with the same medium token and verticalAlignment to Alignment.CenterVertically. The Box then keeps only its size and loading effect, and the Column keeps only its vertical arrangement. A Spacer between the children would also produce the gap, but it would add a third child and leave the alignment on the Box. Everything this needs is already used here, so no import changes.

The one real difference is that verticalAlignment applies to the Column as well as the avatar. That is harmless, because the Column is the taller child. Four bars of 12 give 48 before any gaps, against 36 for the avatar. If medium were 8, the Column would be 72 tall and the avatar would sit 18 from the top, both now and afterwards, while the Column would stay at 0. The comment about centering should move to the Row and explain this.

The width also holds. With 300 available inside the outer padding and the same medium of 8, a full-width bar gets 300 - 36 - 8 = 256 either way, since Row subtracts the spacing before it measures the next child. Both start padding and spacedBy follow the layout direction, so right-to-left mirrors as before. The comment on the three bars mentions the column's start padding and has to name the row's gap instead. A screenshot comparison in both directions would pin this down.

@@ -31,11 +31,13 @@
     themedSurface(
         modifier = modifier.fillMaxWidth()
     ){
+        // Centering only shifts the 36-size circle: the column is the taller child, with four
+        // 12-tall bars plus three medium gaps.
         Row(
             modifier = Modifier.fillMaxWidth().padding(DS.dimensions.spacing.large),
+            horizontalArrangement = Arrangement.spacedBy(DS.dimensions.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 36-size circle centers vertically against the column, whose height is four
-            // 12-tall bars plus three medium gaps.
             Box(
                 modifier = Modifier
                     .size(Global.Size.size36)
@@ -43,12 +45,8 @@
                         isLoading = true,
                         shape = CircleShape
                     )
-                    .align(Alignment.CenterVertically)
             )
-            Column(
-                modifier = Modifier.padding(start = DS.dimensions.spacing.medium),
-                verticalArrangement = Arrangement.spacedBy(DS.dimensions.spacing.medium)
-            ) {
+            Column(verticalArrangement = Arrangement.spacedBy(DS.dimensions.spacing.medium)) {
                 // This short bar has a fixed size of 84 by 12 and sits above the three full-width
                 // lines.
                 Box(
@@ -56,8 +54,8 @@
                         .size(Global.Size.size84, Global.Size.size12)
                         .applyDefaultLoadingEffect(isLoading = true)
                 )
-                // Each of the three bars fills the width left after the avatar and the column's
-                // start padding.
+                // Each of the three bars fills the width left after the avatar and the row's
+                // medium gap.
                 repeat(3) {
                     Box(
                         modifier = Modifier
